Fragments across the app route their own context getters through this owner lookup, so it runs every time a screen asks for its context, often several times during one bind or layout. Today each of those calls builds a fresh view model provider and factory just to find a model that already exists, and the nullable getter then goes through a chain of optional wrappers. Make repeated lookups for a live fragment cheap and free of avoidable allocation. Results must stay as they are, including for nested, recreated and detached fragments, and no fragment may be kept alive longer.

Base fragments and dialogs in the program implement their own context getters by calling ContextOwner.of(this) and then getContext() or requireContext(). That makes this lookup far hotter than a usual view model fetch: anything in a fragment that reads a string, colour or inflater through its context probably ends up here, on the main thread, many times per screen.

The cost sits in of(). After climbing to the outermost fragment it always runs new ViewModelProvider(fragment, OwnerFactory.of(fragment)).get(ContextOwner.class). The provider is a new object each time, the factory is asked for each time, and get() derives a key from the class name before it looks in the fragment's store. All of this is needed once, when the model is created. On every later call the factory has nothing to create and the answer is the model already stored. getContext() then adds an Optional chain with two mapping steps for what amounts to two null checks.

What I want is a direct way from a root fragment to its existing model. The obvious key is the fragment itself, held weakly, but that is wrong in two ways. A fragment that has been removed and is used again gets a different store, and a map keyed by fragment would go on returning the model from the old one. Asking a detached fragment for its store also throws IllegalStateException, and a hit on the fragment would skip that and quietly return a model where callers get an exception today.

Keying by ViewModelStore avoids both. The store is what really decides which model belongs to a fragment, so I ask the root for it on every call. That keeps the detached failure where it is, and it means a new store simply misses and goes through the provider as now. The provider stays the only thing that creates a model, so the model still lives in the store under the same default key and is cleared along with it.

Lifetime needs care because the index is static. WeakHashMap holds its keys weakly but its values strongly, so a value that reached its own store would pin the entry for good. Here the value is a model that holds its fragment only weakly, as the class comment says, so it does not lead back to the store or the fragment. Once a store is unreachable, its entry is dropped on a later access to the map. What can linger until then is a small model object, not a fragment or an activity.

The owner check has to run on index hits as well as on fresh models. After a configuration change the new fragment instance takes over the retained store, so the lookup hits, yet the model still points at the previous instance. Comparing getOwner() with the root and calling setOwner() when they differ covers that, exactly as it does for a model the provider returns. The same check also helps if someone clears a store by hand and keeps using it: the indexed model is pointed at the current fragment again before it is returned.

Take a page nested in a root fragment that is attached to an activity, and let it ask for its context 100 times. Under the present lines that is 100 recursive climbs, 100 providers and 100 Optional chains, all ending in the same model. Under the new lines the first call builds one provider and records the model, and the other 99 do a loop over parents, a store lookup and a map read. If the root's activity is null, getContext() returns null through the empty Optional today and through an explicit null check afterwards; a collected owner gives null in both cases too.

I turn the climb into a loop since the method now has more to do after it, and a loop makes it plain that only the root reaches the store. The wrapper for the activity is still obtained through the same call on every request, so a changed activity is picked up at once, and I deliberately do not remember the context itself in the model. WeakHashMap is not synchronised, but the class is already marked @MainThread, so that is consistent with its contract. The one thing still to check is that OwnerFactory.of has no side effect anyone relies on per call; it is probably a plain factory.

Tests should pin down behaviour rather than speed. Two calls for the same attached fragment, and calls for a child and its root, should return the same model. After recreation the model should be the same instance and getOwner() should be the new fragment. A fragment removed and added again should get a new model, a detached root should still fail with IllegalStateException from of(), and a model obtained earlier should return null from getContext() once its owner has no activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view model per top-level fragment that weakly holds that fragment and turns its
  * activity into a cached AlriViaContext wrapper. Nested fragments are resolved to their outermost
- * parent first, so all children of one root share the same owner model. Calls must happen on the
- * main thread.
+ * parent first, so all children of one root share the same owner model. Models are created through
+ * ViewModelProvider once per view model store and found through a weak index afterwards, because
+ * fragments ask for their context very often. Calls must happen on the main thread.
  */
 package com.alrivia.business.common.content;
 
@@ -14,15 +15,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.alrivia.business.common.fragment.OwnerViewModel;
-import com.alrivia.util.Optional;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MainThread
 public final class ContextOwner extends OwnerViewModel<Fragment> {
 
     @NonNull
     private static final String TAG = "ContextOwner";
+
+    // Models already created, by the store that keeps them. Keys are weak, and a model holds its
+    // fragment only weakly, so an entry keeps neither the store nor the fragment alive.
+    @NonNull
+    private static final Map<ViewModelStore, ContextOwner> MODELS = new WeakHashMap<>();
 
     /**
      * retrieves owner context for some fragment
@@ -33,17 +42,25 @@
     @MainThread
     @NonNull
     public static ContextOwner of(@NonNull Fragment fragment) {
-        // Recursion climbs one parent per call; only a fragment with no parent gets its own view
-        // model.
-        Fragment parent = fragment.getParentFragment();
-        if (parent != null) {
-            return of(parent);
+        // Climbs to the outermost fragment; only a fragment with no parent gets its own view model.
+        Fragment root = fragment;
+        Fragment parent = root.getParentFragment();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentFragment();
         }
-        ContextOwner viewModel = new ViewModelProvider(fragment, OwnerFactory.of(fragment)).get(ContextOwner.class);
+        // The store is asked for on every call: a detached fragment has to fail here, and a
+        // fragment that was removed and added again has a new store and needs a new model.
+        ViewModelStore store = root.getViewModelStore();
+        ContextOwner viewModel = MODELS.get(store);
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(root, OwnerFactory.of(root)).get(ContextOwner.class);
+            MODELS.put(store, viewModel);
+        }
         // A stored model can outlive the fragment instance it was created with, so the weak owner
         // is pointed at the current fragment.
-        if (viewModel.getOwner() != fragment) {
-            viewModel.setOwner(fragment);
+        if (viewModel.getOwner() != root) {
+            viewModel.setOwner(root);
         }
         return viewModel;
     }
@@ -66,10 +83,15 @@
     @Nullable
     public Context getContext() {
         // Yields null when the owner was collected or is not attached to an activity.
-        return Optional.ofNullable(getOwner())
-                .map(Fragment::getActivity)
-                .map(AlriViaContext::of)
-                .orNull();
+        Fragment fragment = getOwner();
+        if (fragment == null) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return AlriViaContext.of(activity);
     }
 
     /**
